Route palettes offer only one contrast level. Secondary text is only about 4:1 against the palette's own highlight color in both modes. Day accents stay under 7:1 with white on top, night error-container text is also under 7:1, and subtle outlines nearly vanish by day. Riders who need stronger contrast cannot be served from the palette.

Let callers ask for a high-contrast palette when they build one, in day or night mode. It should strengthen text, accent, error and outline colors, and leave backgrounds, surfaces, containers and highlight alone. Callers that do not ask must get exactly today's colors.

The factory `of` takes a context and a seed color, and each role I am concerned with picks its tone from `isNightMode` alone. Every such `when` has exactly two outcomes, one for night and one for day. A caller therefore has no means of asking for stronger colors, short of discarding the palette and computing tones itself.

The tones are on a 0 to 100 lightness scale, so contrast can be estimated without knowing the seed. Relative luminance for tone t is about ((t + 16) / 116) cubed for the tones used here, and the usual contrast ratio follows from that. I use 7:1, the enhanced level in WCAG, as the yardstick for text, and 3:1 for outlines.

`textSecondaryColor` is the weakest text role. It takes `n2` tone 70 at night and 40 by day, while highlight is tone 30 at night and 80 by day. Tone 70 on 30 comes to about 4.1:1 and tone 40 on 80 to about 3.8:1. `textPrimaryColor`, at 90 and 20, gives about 7.2:1 and 7.7:1 on the same highlight, so it only just clears the yardstick.

The accents have a similar gap by day. `primary` at tone 40 under `onPrimary` at tone 100 gives about 6.5:1, and the secondary, tertiary and error pairs use the same tones. At night the pair is 80 and 20, about 7.7:1. `onErrorContainer` is a separate case: at night it is tone 80, and the error container is tone 30, which gives about 5.5:1. By day it is tone 10 on 90, which is already strong.

The outlines are softer still. By day `outlineVariant` is tone 80, and against the day `surfaceVariant` at tone 97 that is only about 1.6:1. `outline` at tone 50 reaches about 4.2:1 there. A faint divider is a reasonable default, but someone with low vision may not see it at all.

I want this to be a choice made at creation, because the tones are picked at that point. An optional Boolean `highContrast` on `of`, defaulting to false, fits that. The route, stop, schedule and trip tracker screens and the card all call `of` with just a context and a color. Those Kotlin calls keep compiling, and since the default leads to the same tones as before, they keep getting the same colors.

One alternative is to read the platform's contrast setting from the context, just as the mode is read. I decide against it because it would silently change what every present call returns on a device with raised contrast, and the setting exists only on recent Android versions. A caller that wants to follow the system setting, or an in-app preference, can pass the result in.

Another alternative is to compute the stronger tone by a formula, for example by pushing every foreground tone a fixed distance from the middle. That is shorter, but the roles do not all need the same step, and explicit tones per role are how this factory already expresses its choices. A reader can compare the standard and high-contrast tones side by side in one `when`. The cost is more lines, which I accept.

For the text roles I reuse the existing ladder. At high contrast secondary text takes 90 at night and 20 by day, which are the standard primary text tones, so it reaches about 7.2:1 and 7.7:1 on highlight. Primary text then has to move as well, or the two would become identical, so it goes to 100 and 0. `onSurfaceVariant` similarly moves from 80 and 30 to 90 and 20. `outline` takes the 80 and 30 that `onSurfaceVariant` has as standard, and `outlineVariant` takes the standard `outline` tones, 60 and 50. The order of emphasis among these roles is preserved.

For the accents, `primary`, `secondary`, `tertiary` and `error` move to 90 at night and 30 by day. Their on-colors drop from 20 to 10 at night, while by day they stay at 100, which is already white. `lightColor` and `darkColor` are documented as using the same tones as `primary`, so they follow it. The `secondary` pair keeps drawing from `a1` at night and `a2` by day, since contrast is no reason to change its hue. `onErrorContainer` needs only a night step, from 80 to 90.

Two inputs make this concrete. In day mode with `highContrast` true, `primary` goes from tone 40 to tone 30, and its ratio with white rises from about 6.5:1 to about 9.3:1. In the same palette `outlineVariant` goes from 80 to 50, so against tone 97 it rises from about 1.6:1 to about 4.2:1. With `highContrast` false, both stay at 40 and 80, because the conditions that mention it do not match and evaluation reaches the same tone as before.

The form of the `when` has to change, because there are now two conditions. I drop the subject and test `isNightMode && highContrast` first, then `isNightMode`, then `highContrast`, and leave `else` as standard day. The order matters: if plain `isNightMode` came first, the combined condition would never be reached. Where day needs no stronger tone, as with the on-colors and `onErrorContainer`, I leave out the `highContrast` condition, so day falls through to `else`.

Several comments quote the tones as if there were only one set, so they need the second set, and the comment on `of` should say what the option covers and that the mode still comes from the context. The remaining roles, such as backgrounds, surfaces and highlight, deliberately stay put, because moving both sides of a pair makes the effect hard to reason about. How these roles reach a Compose `ColorScheme` is decided elsewhere in the class, and a screen that adopts the option still has to be checked for on-colors that come from its own scheme.

Tests should pin four combinations of mode and contrast for one seed. The most valuable check is that calling `of` without the new argument equals passing false for every role. Next, at high contrast, secondary text on highlight and each accent with its on-color should reach 7:1 in both modes, and `outlineVariant` should reach 3:1 on `surfaceVariant`. A last check should confirm that highlight, surface and container roles are equal with and without the option. The context probably needs a configuration with the night flag set, so these are likely Android-backed tests rather than plain JVM ones.

@@ -113,8 +113,17 @@
         /**
          * color is an ARGB int; it is stored unchanged in the color field, while every other field
          * is a tone derived from it.
+         *
+         * highContrast moves the text, accent, error and outline roles, along with onSurfaceVariant,
+         * further away from the colors they are drawn with. All other roles, among them highlight
+         * and every background, surface and container, are the same with and without it. The mode
+         * comes from the context in either case.
          */
-        fun of(context: Context, color: Int): RouteColorPalette {
+        fun of(
+            context: Context,
+            color: Int,
+            highContrast: Boolean = false,
+        ): RouteColorPalette {
             // Read once, so every role below is picked for the same mode.
             val isNightMode = context.isNightMode()
 
@@ -123,16 +132,23 @@
             val corePalette = CorePalette.contentOf(color)
 
             // Text tones mirror each other across modes: night takes tone 90 for light text on
-            // dark surfaces, day takes tone 20 for dark text on light ones.
-            val textPrimaryColor = when (isNightMode) {
-                true -> corePalette.n2.tone(90)
+            // dark surfaces, day takes tone 20 for dark text on light ones. High contrast goes to
+            // the ends of the scale, 100 at night and 0 by day.
+            val textPrimaryColor = when {
+                isNightMode && highContrast -> corePalette.n2.tone(100)
+                isNightMode -> corePalette.n2.tone(90)
+                highContrast -> corePalette.n2.tone(0)
                 else -> corePalette.n2.tone(20)
             }
 
             // Secondary text sits nearer the middle of the scale than primary text, 70 instead of
-            // 90 at night and 40 instead of 20 by day, which gives it lower contrast.
-            val textSecondaryColor = when (isNightMode) {
-                true -> corePalette.n2.tone(70)
+            // 90 at night and 40 instead of 20 by day, which gives it lower contrast. These tones
+            // are only about 4:1 against highlight, which is tone 30 at night and 80 by day, so
+            // high contrast takes the standard primary text tones, 90 and 20.
+            val textSecondaryColor = when {
+                isNightMode && highContrast -> corePalette.n2.tone(90)
+                isNightMode -> corePalette.n2.tone(70)
+                highContrast -> corePalette.n2.tone(20)
                 else -> corePalette.n2.tone(40)
             }
 
@@ -144,27 +160,36 @@
             }
 
             // lightColor and darkColor pick the same a1 tones as primary, 80 at night and 40 by
-            // day.
-            val lightColor = when (isNightMode) {
-                true -> corePalette.a1.tone(80)
+            // day, or 90 and 30 at high contrast.
+            val lightColor = when {
+                isNightMode && highContrast -> corePalette.a1.tone(90)
+                isNightMode -> corePalette.a1.tone(80)
+                highContrast -> corePalette.a1.tone(30)
                 else -> corePalette.a1.tone(40)
             }
 
-            val darkColor = when (isNightMode) {
-                true -> corePalette.a1.tone(80)
+            val darkColor = when {
+                isNightMode && highContrast -> corePalette.a1.tone(90)
+                isNightMode -> corePalette.a1.tone(80)
+                highContrast -> corePalette.a1.tone(30)
                 else -> corePalette.a1.tone(40)
             }
 
             // Accent roles share one pattern: the role takes tone 40 by day and 80 at night, its
             // on-color 100 and 20, its container 90 and 30, and its on-container 10 and 90. For
             // example, day primary is a1 tone 40 with white onPrimary at tone 100.
-            val primary = when (isNightMode) {
-                true -> corePalette.a1.tone(80)
+            // High contrast moves the role to 30 by day and 90 at night and the on-color to 10 at
+            // night; by day the on-color is white already. Containers and their on-colors stay.
+            val primary = when {
+                isNightMode && highContrast -> corePalette.a1.tone(90)
+                isNightMode -> corePalette.a1.tone(80)
+                highContrast -> corePalette.a1.tone(30)
                 else -> corePalette.a1.tone(40)
             }
 
-            val onPrimary = when (isNightMode) {
-                true -> corePalette.a1.tone(20)
+            val onPrimary = when {
+                isNightMode && highContrast -> corePalette.a1.tone(10)
+                isNightMode -> corePalette.a1.tone(20)
                 else -> corePalette.a1.tone(100)
             }
 
@@ -185,13 +210,16 @@
 
             // At night secondary and onSecondary take their tones from a1, while by day, and for
             // both container roles in either mode, they come from a2.
-            val secondary = when (isNightMode) {
-                true -> corePalette.a1.tone(80)
+            val secondary = when {
+                isNightMode && highContrast -> corePalette.a1.tone(90)
+                isNightMode -> corePalette.a1.tone(80)
+                highContrast -> corePalette.a2.tone(30)
                 else -> corePalette.a2.tone(40)
             }
 
-            val onSecondary = when (isNightMode) {
-                true -> corePalette.a1.tone(20)
+            val onSecondary = when {
+                isNightMode && highContrast -> corePalette.a1.tone(10)
+                isNightMode -> corePalette.a1.tone(20)
                 else -> corePalette.a2.tone(100)
             }
 
@@ -205,13 +233,16 @@
                 else -> corePalette.a2.tone(10)
             }
 
-            val tertiary = when (isNightMode) {
-                true -> corePalette.a3.tone(80)
+            val tertiary = when {
+                isNightMode && highContrast -> corePalette.a3.tone(90)
+                isNightMode -> corePalette.a3.tone(80)
+                highContrast -> corePalette.a3.tone(30)
                 else -> corePalette.a3.tone(40)
             }
 
-            val onTertiary = when (isNightMode) {
-                true -> corePalette.a3.tone(20)
+            val onTertiary = when {
+                isNightMode && highContrast -> corePalette.a3.tone(10)
+                isNightMode -> corePalette.a3.tone(20)
                 else -> corePalette.a3.tone(100)
             }
 
@@ -226,14 +257,19 @@
             }
 
             // Error roles use the error palette with the accent tones 40/80, 100/20 and 90/30, and
-            // onErrorContainer takes 10 by day and 80 at night.
-            val error = when (isNightMode) {
-                true -> corePalette.error.tone(80)
+            // onErrorContainer takes 10 by day and 80 at night. High contrast changes error and
+            // onError like the accents, and raises onErrorContainer to 90 at night, since 80 is
+            // only about 5.5:1 against the night container at tone 30.
+            val error = when {
+                isNightMode && highContrast -> corePalette.error.tone(90)
+                isNightMode -> corePalette.error.tone(80)
+                highContrast -> corePalette.error.tone(30)
                 else -> corePalette.error.tone(40)
             }
 
-            val onError = when (isNightMode) {
-                true -> corePalette.error.tone(20)
+            val onError = when {
+                isNightMode && highContrast -> corePalette.error.tone(10)
+                isNightMode -> corePalette.error.tone(20)
                 else -> corePalette.error.tone(100)
             }
 
@@ -242,8 +278,9 @@
                 else -> corePalette.error.tone(90)
             }
 
-            val onErrorContainer = when (isNightMode) {
-                true -> corePalette.error.tone(80)
+            val onErrorContainer = when {
+                isNightMode && highContrast -> corePalette.error.tone(90)
+                isNightMode -> corePalette.error.tone(80)
                 else -> corePalette.error.tone(10)
             }
 
@@ -314,20 +351,29 @@
                 else -> corePalette.n2.tone(97)
             }
 
-            val onSurfaceVariant = when (isNightMode) {
-                true -> corePalette.n2.tone(80)
+            // onSurfaceVariant is 30 by day and 80 at night, or 20 and 90 at high contrast.
+            val onSurfaceVariant = when {
+                isNightMode && highContrast -> corePalette.n2.tone(90)
+                isNightMode -> corePalette.n2.tone(80)
+                highContrast -> corePalette.n2.tone(20)
                 else -> corePalette.n2.tone(30)
             }
 
             // Outline stays near the middle of the scale, 50 by day and 60 at night, while
-            // outlineVariant takes 80 by day and 30 at night.
-            val outline = when (isNightMode) {
-                true -> corePalette.n2.tone(60)
+            // outlineVariant takes 80 by day and 30 at night. At high contrast each takes the
+            // tones of the next stronger role: outline those of the standard onSurfaceVariant,
+            // and outlineVariant those of the standard outline.
+            val outline = when {
+                isNightMode && highContrast -> corePalette.n2.tone(80)
+                isNightMode -> corePalette.n2.tone(60)
+                highContrast -> corePalette.n2.tone(30)
                 else -> corePalette.n2.tone(50)
             }
 
-            val outlineVariant = when (isNightMode) {
-                true -> corePalette.n2.tone(30)
+            val outlineVariant = when {
+                isNightMode && highContrast -> corePalette.n2.tone(60)
+                isNightMode -> corePalette.n2.tone(30)
+                highContrast -> corePalette.n2.tone(50)
                 else -> corePalette.n2.tone(80)
             }
 
